The AresLink onStatus test panel only ever shows the single most recent accepted status message, because each new message replaces the text area's contents. When messages arrive quickly, or when watching a sub-status signal change over time, everything before the latest message is lost and cannot be compared or scrolled back through.

I want an optional mode, switched on from the panel, in which accepted messages build up as a running log instead. Each message should start on its own line, and the newest should stay in view. The log must not grow without limit. Starting a new subscription in this mode should begin with an empty log. With the option off, the panel should behave exactly as it does today.

Today the callback registered by the Start button filters each status message through the two combo-box selections. If something survives, it hands the text to `UiHelper.setSafelyAndWait` inside `displayLockObject`, and the runnable calls `onStatusTextArea.setText(textToShow)`. The existing comment says so directly: setText replaces rather than appends, so the area only ever shows the most recent accepted message. That suits a quick look at the current state. It is poor for an integration test page, where the point is often to watch a sequence, such as a `MotorState` or `GapStatus` signal changing. Each update wipes the previous one.

The fix I want is a user-facing switch next to the "onStatus Messages:" label. I'll use an "Append" check box with a tooltip. When it is ticked, accepted messages are appended to the text area. When it is clear, the existing `setText` path runs unchanged.

I'm placing the control in `jPanel1`, beside `jLabel1`, because that label already describes the text area. The panel uses GroupLayout, so the check box must appear in both groups. In the horizontal group, the lone `jLabel1` component becomes a sequential group of the label, a related gap and the check box. The label keeps its 392 width. In the vertical group, the trailing `jLabel1` becomes a baseline-aligned parallel group of the label and the check box, so they share a row. The check box also needs creating alongside the other components, its text and tooltip set next to `jLabel1.setText`, and a field declared in the variables block. This is the same shape the form editor produces for the other controls.

I read the check box state inside the runnable rather than in the callback thread. `setSafelyAndWait` probably runs the runnable on the Swing thread, which is the right place to read a Swing component. There is no need to mirror the state into a volatile field under `lockObject`, as is done for the combo-box selections. The callback still holds `displayLockObject` while waiting, so concurrent callbacks still append one after another in lock order. No new ordering question comes in.

In append mode I add a newline before the message whenever the document is not already empty, then call `append(textToShow)`. After that I move the caret to the end of the document so the newest message stays in view. Moving the caret is what makes the scroll pane follow a non-editable text area.

I deliberately do not touch the filtering, the `""` skip path or `formatSignal`. A message the processor drops still never reaches the runnable, so nothing is appended for it. The existing comment about the area keeping its previous contents stays true in both modes.

Growth is the real edge case. A status stream logged for a long session would otherwise make the text area hold an ever-larger string. I'm adding a `MAX_APPENDED_TEXT_LENGTH` constant of 200000 characters. After each append I compute the excess as the document length minus that limit. If it is positive, `replaceRange("", 0, excess)` drops exactly that many characters from the front.

This can leave a partial first line. I accept that, because it is cheap and predictable. Trimming to a line boundary would risk wiping everything when a single message is longer than the limit. `replaceRange` can only throw for a bad range, and `excess` is always between 1 and the document length. In any case the runnable already catches `Exception` and routes it to `TestHelper.showError`.

The alternative the code suggests is to keep `setText` and rebuild a StringBuilder history in the callback. That would duplicate the text area's own document, need its own locking across callback threads, and still have to be copied into the area on every message. Appending to the document on the Swing thread avoids all of that.

Two more behaviours need deciding. Pressing Start in append mode clears the area first. That happens in the button handler, which already runs on the Swing thread, so messages from an earlier run do not mix with the new subscription. Stop does nothing new, so the log stays readable after stopping. Unticking the box mid-run simply sends the next accepted message through `setText`, which replaces the whole log, matching today's behaviour.

Take some examples. With "<any>" selected, message A arrives and then message B. Today the area ends up showing just B. With Append ticked, it shows A, a newline, then B, with the caret at the end.

With "Status" and sub-status "MotorRate" selected, each match is a `formatSignal` block ending in "\n". Appending a second block therefore gives the first block, an empty line, then the second block. That is a readable separator, so I keep the plain newline.

If a long run brings the document to 200010 characters after an append, the excess is 10. The first 10 characters are removed, and the length returns to 200000.

The file's header comment currently says the panel shows the latest message in a read-only text area. I'm updating it to mention the optional capped running log. The comment above the `setText` call moves into the else branch with its wording adjusted. No constructor signature changes, so the frame that builds the panel with `new AresLinkOnStatusPanel(firstAres, logger)` is unaffected.

A test should pin down several things. With Append clear, two accepted messages leave only the second in the area. With it ticked, both appear in order, separated by a newline, and the caret is at the document end. Pressing Start in append mode empties the area. A dropped message, such as a sub-status with no matching signal, appends nothing. Appending past `MAX_APPENDED_TEXT_LENGTH` leaves the document at exactly that length, with the newest text intact at the end.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that subscribes to status messages from an IFirstAres instance and shows the latest
- * one in a read-only text area, optionally narrowed by two combo-box selections. Pressing Start
+ * one in a read-only text area, or with Append ticked a running log of accepted messages capped at
+ * MAX_APPENDED_TEXT_LENGTH characters, optionally narrowed by two combo-box selections. Pressing Start
  * registers a callback through onStatus. A message is reduced only when the selected type matches
  * its StatusType and that StatusType is a key of statusTypeProcessingMap; statusTypeStatusHandler
  * then picks the signal named by the sub-status selection, and formatSignal formats it. The Swing
@@ -81,6 +82,11 @@
     private final Object lockObject = new Object();
     // to serialize callback updates of the text area
     private final Object displayLockObject = new Object();
+    /**
+     * Upper bound on the text kept in append mode; the oldest characters are dropped once a new
+     * message pushes the log past it.
+     */
+    private static final int MAX_APPENDED_TEXT_LENGTH = 200000;
 
     /**
      * Creates new form AresLinkOnStatusPanel
@@ -286,6 +292,7 @@
         jLabel3 = new javax.swing.JLabel();
         statusTypeComboBox = new javax.swing.JComboBox<>();
         subStatusTypeComboBox = new javax.swing.JComboBox<>();
+        appendCheckBox = new javax.swing.JCheckBox();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
         setLayout(new java.awt.BorderLayout());
@@ -302,6 +309,9 @@
 
         jLabel1.setText("onStatus Messages:");
         jLabel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 4, 0));
+
+        appendCheckBox.setText("Append");
+        appendCheckBox.setToolTipText("Keep earlier messages instead of replacing them");
 
         startStopButton.setText("Start");
         startStopButton.addActionListener(new java.awt.event.ActionListener() {
@@ -326,7 +336,10 @@
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 392, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 392, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(appendCheckBox))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel2)
@@ -352,7 +365,9 @@
                     .addComponent(statusTypeComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(subStatusTypeComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 14, Short.MAX_VALUE)
-                .addComponent(jLabel1))
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(appendCheckBox)))
         );
 
         add(jPanel1, java.awt.BorderLayout.PAGE_START);
@@ -376,6 +391,12 @@
 
                 isRunning = true;
                 UiHelper.setButtonTextSafely(startStopButton, "Stop", logger);
+
+                // In append mode a new subscription starts with an empty log, so messages from an
+                // earlier run do not mix with this one.
+                if (appendCheckBox.isSelected()) {
+                    onStatusTextArea.setText("");
+                }
 
                 // * Yield so change can be seen by polling thread
                 Thread.yield();
@@ -446,9 +467,31 @@
 
                                     try {
 
-                                        // setText replaces rather than appends, so the area only
-                                        // ever shows the most recent accepted message.
-                                        onStatusTextArea.setText(textToShow);
+                                        if (appendCheckBox.isSelected()) {
+
+                                            // Append mode keeps a running log; each message starts
+                                            // on its own line.
+                                            if (onStatusTextArea.getDocument().getLength() > 0) {
+                                                onStatusTextArea.append("\n");
+                                            }
+                                            onStatusTextArea.append(textToShow);
+
+                                            // Drop the oldest characters once the log grows past
+                                            // the limit.
+                                            final int excess = onStatusTextArea.getDocument().getLength() - MAX_APPENDED_TEXT_LENGTH;
+                                            if (excess > 0) {
+                                                onStatusTextArea.replaceRange("", 0, excess);
+                                            }
+
+                                            // Keep the newest message in view.
+                                            onStatusTextArea.setCaretPosition(onStatusTextArea.getDocument().getLength());
+                                        }
+                                        else {
+
+                                            // setText replaces rather than appends, so the area
+                                            // only shows the most recent accepted message.
+                                            onStatusTextArea.setText(textToShow);
+                                        }
 
                                         // * Yield so change can be seen by polling thread
                                         Thread.yield();
@@ -535,6 +578,7 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JCheckBox appendCheckBox;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
